Emptying the rule table or overtyping a cell is final today: the model keeps only the current rows, so a mistaken clear means entering every rule again. Users should be able to take back their recent row changes one step at a time, whether a step was a cell edit, an added or removed row, or a clear. Callers need to know whether anything can be undone, and to declare the current rows the starting point after filling the table themselves. Loading beans must not count as a step, and existing calls must behave as before.

The model holds exactly one state, the live data vector. The header comment says getAllRules reads that vector and so reflects every edit, added row and cleared table. That is right for saving, but the previous contents are gone the moment something changes. clearData shows it most sharply: it calls clear on the vector, fires the event, and no reference to the old rows remains anywhere in the model.

Take a table with one rule whose cells are 1, price, >, 10 and 0. Under the present lines, clearData leaves an empty vector, getAllRules returns an array of length 0, and there is nothing to go back to. With the new lines the same call still leaves an empty table and a length of 0, but canUndo answers true, and undo brings back one row with those five values, so getAllRules again has one rule to build.

The first question is where to notice a change. I could record inside clearData and wherever else this class alters rows, but DefaultTableModel has its own public mutators: setValueAt, removeRow, insertRow, moveRow. A table editing a cell goes through setValueAt, not through this class's bean methods. If only some paths were recorded, undo would silently roll back the unrecorded changes along with the recorded one. All those mutators alter the vector and then end in fireTableChanged, and so does the fireTableDataChanged call in clearData. Overriding that one method catches every path, including ones added later, provided they fire an event as Swing requires.

The second question is what to record. Inverse operations would need a different record for each kind of change. The event itself does not carry old cell values, so I would need the previous state anyway. A snapshot of all rows is simpler and treats every change alike. The cost is one copy of the table per step; a rule table edited by hand is probably small, and I cap the history at 100 steps, dropping the oldest, so it cannot grow without limit.

The snapshot has to copy each row vector, not only the outer one, because setValueAt writes into the row in place. Sharing rows would let a later edit rewrite the history. The cell values themselves are shared, which is fine as long as an edit replaces a value and does not mutate it. The same reasoning applies on the way back: undo puts copies of the remembered rows into the live vector, so lastRows stays independent of what the user types next.

Comparing lastRows with the live vector before recording gives two things for free. Suppose setBeans loads a rule with value 10 and the user changes it to 20, then opens the cell again and commits 20 unchanged. The second commit fires an event, but the rows are equal, so there is still one step; undo gives 10 and canUndo becomes false. Under the present lines the 10 is simply lost. Clearing an already empty table likewise records nothing.

The comparison also keeps undo from recording itself. undo sets lastRows to the popped snapshot first, then fills the vector from it and fires. By the time fireTableChanged runs, the two are equal and nothing is pushed, so no separate flag is needed. I record before calling super.fireTableChanged, so a listener that refreshes an undo button from canUndo during the event sees the right answer.

For the restore itself, setDataVector looks tempting because loading already uses it. It fires a structure change, though, and a JTable that creates its columns automatically then rebuilds them and loses column widths and editors set per column. Swapping the rows inside the existing vector and calling fireTableDataChanged, the way clearData already works, leaves the columns alone. An editor that is open while undo runs is a matter for the caller, which should probably stop editing first.

Construction needs care. The DefaultTableModel constructor calls setDataVector, which fires an event before any field of this class is initialised, so the overridden method runs with undoSteps still null. Testing lastRows for null first makes that harmless. The same null state switches recording off during a load: loadRows converts the beans first, so a failing conversion leaves rows and history untouched, then empties the history, replaces the rows and takes a fresh starting snapshot. The constructor and setBeans both need exactly this, so they share it, and the constructor still reads the column names beforehand.

Not every caller loads through those two. RuleCellDialog creates the model from the data source alone and uses clearData and addBean. If it fills the table that way, each added row becomes a step, and I cannot tell from inside the model whether such a call is loading or a user action. That is why resetHistory is public: a caller that fills the table itself calls it once afterwards. Until the dialog does so, its present calls still get the same rows and results; the history merely accumulates unused.

I leave redo out. Undo already covers the real loss, a wiped or overtyped table, and redo would need a second stack with its own rules for when it is discarded. It can be added on the same snapshots if it turns out to be wanted.

Tests should pin down that a new model and a model after setBeans both report canUndo as false; that a cell edit, an added row, a removed row and a clear are each undone by one call, in reverse order; that recommitting an equal value adds no step; that editing after an undo does not damage older steps; that undo on an empty history does nothing; that undo fires a data change and not a structure change; and that after 101 distinct changes exactly 100 can be taken back.

@@ -3,14 +3,18 @@
  * also supplies the column names and turns each row Vector back into a bean. The constructor must
  * store the provider and column names before converting beans, because the conversion sizes rows
  * by the column count. getAllRules reads the live data vector, so it reflects every edit, added
- * row and cleared table.
+ * row and cleared table, and every undo. Each row change is recorded as a whole-table snapshot
+ * when its change event fires; loading beans starts a new history.
  */
 package com.welmerex.biz.anm.extrahandle.common.streamrule;
 
 import com.welmerex.component.abstractcomponent.TableUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class RuleTableModel extends DefaultTableModel {
@@ -25,6 +29,13 @@
 	public static final int TABLE_RULEVALUE_COL = 3;
 	public static final int TABLE_DIRECTION_COL = 4;
 
+	private static final int MAX_UNDO_STEPS = 100;
+
+	// Whole-table snapshots, newest first.
+	private final Deque<Vector<Vector<?>>> undoSteps = new ArrayDeque<Vector<Vector<?>>>();
+	// Rows as of the last recorded change; null while rows are being loaded.
+	private Vector<Vector<?>> lastRows;
+
 	/**
 	 * 定制构造函数<br>
 	 * 初始化表格数据模型
@@ -36,8 +47,7 @@
 		this.dataSource = dataSource;
 		// Must run before convertArraysToData, which reads columnNames.length.
 		columnNames = this.dataSource.getColmnNames();
-		Object[][] data = convertArraysToData(datas);
-		setDataVector(data, columnNames);
+		loadRows(datas);
 	}
 	
 	public RuleTableModel(IRuleDataProvider dataSource) {
@@ -45,8 +55,7 @@
 	}
 
 	public void setBeans(RuleBean[] beans) {
-		Object[][] data = convertArraysToData(beans);
-		setDataVector(data, columnNames);
+		loadRows(beans);
 	}
 	
 	public void addBean(RuleBean bean) {
@@ -72,9 +81,40 @@
 	
 	public void clearData(){
 		// The underlying vector is cleared directly, so the change event must be fired for
-		// attached tables to drop their rows.
+		// attached tables to drop their rows and for the clear to be recorded as an undo step.
 		this.getDataVector().clear();
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * 是否有可撤销的修改
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次修改，没有可撤销的修改时不做任何事
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void undo() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		lastRows = undoSteps.pop();
+		// setDataVector would fire a structure change and make tables rebuild their columns.
+		Vector rows = getDataVector();
+		rows.clear();
+		rows.addAll(copyRows(lastRows));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 清空修改历史，以当前数据作为新的起点
+	 */
+	public void resetHistory() {
+		undoSteps.clear();
+		lastRows = copyRows(getDataVector());
 	}
 	
 	/**
@@ -92,6 +132,40 @@
 			data[i] = dataSource.getArrayFromBean(rules[i]);
 		}
 		return data;
+	}
+
+	private void loadRows(RuleBean[] rules) {
+		Object[][] data = convertArraysToData(rules);
+		// Recording stays off until resetHistory, so loading is never an undo step.
+		undoSteps.clear();
+		lastRows = null;
+		setDataVector(data, columnNames);
+		resetHistory();
+	}
+
+	private static Vector<Vector<?>> copyRows(Vector<?> rows) {
+		Vector<Vector<?>> copy = new Vector<Vector<?>>(rows.size());
+		for (Object row : rows) {
+			// Cell edits write into the row vector, so each row needs its own copy.
+			copy.add(new Vector<Object>((Vector<?>) row));
+		}
+		return copy;
+	}
+
+	/**
+	 * 通知监听器之前，先记录本次修改
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// lastRows is also null when the superclass constructor fires its first event.
+		if (lastRows != null && !lastRows.equals(getDataVector())) {
+			undoSteps.push(lastRows);
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.removeLast();
+			}
+			lastRows = copyRows(getDataVector());
+		}
+		super.fireTableChanged(e);
 	}
 
 	/**
